When the binding constructor fails part way, because a required view is missing from the layout or has the wrong type, the presenter keeps the fields that were already assigned. It is left half-bound to a view hierarchy whose binding was never returned, so nothing can unbind it. A failed binding should leave every bound field null, as after unbind, and still throw the same exception.

The constructor stores the target and then assigns the presenter's view fields one after another. Every call except the last goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and each of those throws when the id is absent under `source` or the view has the wrong class. Take a layout that lacks `R.id.chat_top_bar`. The constructor has already set `_sendButton`, `_newMessageBox` and `_newMessagesButton` to views under `chatScreen` when `_topBar` throws. The exception leaves the constructor, so the presenter never receives the `Unbinder`. Those three fields keep pointing into that hierarchy and nothing will ever clear them. Fields after the failure point keep whatever they held before. The presenter ends up with a mix of half-bound and stale references, a state the header comment, which only promises that fields are null after unbind, never describes.

The cleanest cleanup is the one `unbind` already performs. At the moment of failure `this.target` is still set, so calling `unbind()` from inside the constructor passes its already-cleared check, nulls `this.target`, and clears all nineteen fields. Afterwards I rethrow the original exception, so the caller sees the same type and message as today. I prefer this to a second hand-written list of nulls, because a second list would drift out of step with `unbind`. I also prefer it to assigning into locals and copying them over at the end, which would mean rewriting every lookup line.

To wrap the lookups in a try without reindenting every line, I move them into a private static `bind(target, source)` method and call it from the constructor inside a try block. The lookup lines keep their indentation and comments, including the note that `_stickerPopupAnchor` comes from a plain `findViewById` and may be null. The fields are already reachable from this class in the same package, so a static helper can assign them just as the constructor does. I catch `RuntimeException` only. The utility methods throw unchecked exceptions, and I have no reason to intercept errors.

There is one edge case. `unbind` also nulls fields the failed binding never reached. If those still held views from an earlier, still-live binding, they are cleared too. I think that is correct, because a presenter partly bound to two hierarchies is worse than one that is cleanly unbound. The header comment has to say what a failed constructor now leaves behind, and I update it accordingly. After a failure this binding object is unreachable with `target` null, so no double unbind can occur.

A test should inflate a layout missing one required id in the middle of the list, such as `chat_top_bar`. It should expect the same `IllegalStateException` as before and then assert that `_sendButton`, `_newMessageBox` and `_newMessagesButton` are null. A second case should give a view of the wrong type for `media_item_area` and check that all fields are null. A third should check that a complete layout still binds every field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's view fields to views looked up by id under a source View, then clears them
  * again on unbind. The constructor must run before the presenter reads any of these fields, and
- * after unbind they are all null. unbind works only once, because it clears its own target
- * reference and throws on a second call.
+ * after unbind they are all null. If a required view is missing or of the wrong type, the
+ * constructor unbinds whatever it had already set before rethrowing, so a failed binding also
+ * leaves every field null. unbind works only once, because it clears its own target reference
+ * and throws on a second call.
  */
 package lynx.stock.chat.presentation;
 
@@ -32,7 +34,21 @@
 	public MediaTrayPresenterImpl_ViewBinding(MediaTrayPresenterImpl target, View source)
 	{
 		this.target = target;
+		try
+		{
+			bind(target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never receives this binding when a lookup fails, so clear the fields that
+			// were already assigned rather than leave the presenter half bound, then rethrow as is.
+			unbind();
+			throw e;
+		}
+	}
 
+	private static void bind(MediaTrayPresenterImpl target, View source)
+	{
 		// findRequiredView throws if the id is absent under source, naming the field in the
 		// message. The AsType variant also throws if the found view is not of the given class.
 		target._sendButton = Utils.findRequiredView(source, R.id.button_send_message, "field '_sendButton'");
